Once appUpdateLastNoticeTime has been set, the assignment cannot be taken back: the entity keeps reporting the field as assigned, and reads never return to the stored value. A caller that sets the time and then abandons the update has to throw the whole object away to avoid writing that value. Please let callers call discardAssigned with a field name. It should drop the local assignment, make the next read consult the attached reader again, and return whether there was anything to drop. Unknown names should return false. Behaviour without that call must stay the same.

The getter decides whether to consult the reader from two bits. It calls readLong only when a reader is attached and bit 0 is clear in both setterBits and getterBits. The setter sets bit 0 in setterBits and overwrites appUpdateLastNoticeTimeValue. The comment above the two bit sets says that the bits are never cleared, so a single set is final for the lifetime of the object. From then on the getter returns the local value, and the field counts as assigned for isAssigned and writeAssignedFieldTo.

That is right for a value which is going to be stored, but it leaves no way back for one which is not. Setting the old number again does not help, because this is also an assignment and the field would still be written. The previous number is lost as well, since the setter replaces it without keeping a copy. The entity itself has to support the undo, because both bit sets and the backing value are private.

I want discardAssigned to take a field name, in the same way as isAssigned does, and to return a Boolean. True means that an assignment was dropped. False means that the field was not assigned or that the name is unknown. Taking the name suits an entity whose visitors and reader already identify the field by the string "appUpdateLastNoticeTime". It belongs on this class as an ordinary member and not on DynamicEntityWithAutoRead, because changing that interface would probably oblige every other implementer to follow.

Clearing the setter bit alone is not enough. The backing value would still hold the abandoned number, and the getter passes that value to readLong as the fallback. If the reader had nothing stored, it would probably hand the abandoned number straight back, and without a reader the getter would return it directly. The setter therefore has to remember what the field held before the assignment, and discarding has to put that value back.

The remembered value must be taken only on the first set of a run, before the setter bit goes up. Suppose the field holds 500 and a caller sets 900 and then 950. If every set took a copy, the second one would remember 900, which is itself a local assignment, and discarding would restore the wrong number. By checking the setter bit first, I keep 500 through both calls. After a discard the bit is clear again, so the next set takes a fresh copy.

Discarding should also clear the getter bit. I considered leaving it alone, because a value that was read before the set would then come back without another readLong call. However, the assignment may already have been passed to a visitor by writeAssignedFieldTo and stored before the caller discards it. In that case the remembered value is out of date, and only the reader can say what is stored now. One more read after a rare call is a small price for that. It also means that discarding does not undo a write which has already happened, and the KDoc should say so.

Take a reader whose stored value is 500. Today a get returns 500, and after a set to 900 every later get returns 900, with no call that changes this except another set. With the new method, discardAssigned("appUpdateLastNoticeTime") returns true and puts 500 back in the backing value. The next get then calls readLong with 500 as the fallback and returns 500. A second discard straight afterwards returns false and touches nothing. With no reader attached, a new object set to 900 and then discarded goes back to 0, its initial value.

Several comments would become false and have to change too. The getter comment promises at most one read, the comment on the bit sets says that they are never cleared, and the one before visitor.onEnd(count) equates a count of 1 with the setter having run. The file header should mention the new call as well. The behaviour for callers that never discard does not move: the setter only gains a private copy, and the getter condition is untouched.

A test should use a fake reader that counts calls and records the fallback. It should pin down that a discard after get and set leads to exactly one further read, that the fallback is the value from before the first of two sets, and that isAssigned is false afterwards. It should also check that writeAssignedFieldTo ends with a count of 0, and that an unknown name returns false while leaving an existing assignment in place. One more case should change the stored value between the set and the discard and expect the newer one from the next get.

@@ -3,6 +3,7 @@
  * sets recording whether it was assigned locally and whether the reader was already consulted.
  * After setDynamicReader attaches a reader, the first get reads through it; eachField reports the
  * field unconditionally, while isAssigned and writeAssignedFieldTo see it only after a set.
+ * discardAssigned takes such a set back, and the next get then consults the reader again.
  */
 package com.tencent.wehear.storage
 
@@ -18,11 +19,15 @@
   // stored value; the visitors read it directly so they never trigger a lazy read
   private var appUpdateLastNoticeTimeValue = 0L
 
+  // value held before the current assignment; meaningful only while the setter bit is set
+  private var appUpdateLastNoticeTimeBeforeSet = 0L
+
   var appUpdateLastNoticeTime: Long
     get() {
       val currentReader = reader
-      // Reads at most once and never after a set, so a locally assigned value is not replaced by
-      // the stored one; the current value is passed as the fallback.
+      // Reads at most once until discardAssigned clears the bits, and never while the field is
+      // assigned, so a locally assigned value is not replaced by the stored one; the current value
+      // is passed as the fallback.
       if (currentReader != null && !setterBits[0] && !getterBits[0]) {
         getterBits.set(0)
         appUpdateLastNoticeTimeValue = currentReader.readLong(this, "appUpdateLastNoticeTime", "appUpdateLastNoticeTime", appUpdateLastNoticeTimeValue)
@@ -30,13 +35,18 @@
       return appUpdateLastNoticeTimeValue
     }
     set(value) {
+      // Only the first set keeps the previous value; on a later one the current value is itself a
+      // local assignment and must not be restored by discardAssigned.
+      if (!setterBits[0]) {
+        appUpdateLastNoticeTimeBeforeSet = appUpdateLastNoticeTimeValue
+      }
       setterBits.set(0)
       appUpdateLastNoticeTimeValue = value
     }
 
   /**
-   * Bit 0 in both sets belongs to appUpdateLastNoticeTime, the only field, and the bits are never
-   * cleared.
+   * Bit 0 in both sets belongs to appUpdateLastNoticeTime, the only field, and the bits are cleared
+   * only by discardAssigned.
    */
   private val setterBits = BitSet()
   private val getterBits = BitSet()
@@ -62,6 +72,31 @@
     }
   }
 
+  /**
+   * Drops the local assignment of a field, so that it no longer counts as assigned. The value from
+   * before the assignment is restored, and the next get consults the reader again, because the
+   * assignment may have been stored in the meantime. A write that already happened is not undone.
+   *
+   * Returns true if an assignment was dropped. Unassigned fields and unknown field names report
+   * false.
+   */
+  fun discardAssigned(fieldName: String): Boolean {
+    return when (fieldName) {
+      "appUpdateLastNoticeTime" -> {
+        val assigned = setterBits[0]
+        if (assigned) {
+          appUpdateLastNoticeTimeValue = appUpdateLastNoticeTimeBeforeSet
+          setterBits.clear(0)
+          getterBits.clear(0)
+        }
+        assigned
+      }
+      else -> {
+        false
+      }
+    }
+  }
+
   override fun setDynamicReader(dynamicReader: DynamicReader) {
     reader = dynamicReader
   }
@@ -74,7 +109,7 @@
       count++
       visitor.onField(this, "appUpdateLastNoticeTime", "appUpdateLastNoticeTime", appUpdateLastNoticeTimeValue, Long::class.java)
     }
-    // count is 1 when the setter ran, otherwise 0.
+    // count is 1 when the setter ran and its value was not discarded, otherwise 0.
     visitor.onEnd(count)
 
     ProtoStats.record("com.tencent.wehear.storage.VersionSetting", "writeAssignedFieldTo", System.currentTimeMillis() - start)
